The topic source tail carousel can be given its padding as a single dp value or a single dimension resource, and that one number has to serve both the edges and the gap between items. A layout with wide edges and a tight gap, or with no vertical padding, has to put together a padding object by hand. Let callers give edge padding and item gap separately, in dp or as resources, with horizontal and vertical edges either equal or distinct. Existing padding calls must behave as they do now, the last padding set must still win, and the docs should explain the choice.

The builder offers three ways to set padding today. `setPadding` takes a whole `Carousel.Padding`, `setPaddingRes` takes one dimension resource, and `setPaddingDp` takes one dp number. The last two are what a screen author reaches for first, and each accepts exactly one value. The parameter of `setPaddingRes` is even called `singleDimensionResId`, but its comment speaks only of "the padding", and `setPaddingDp` has no comment at all. Nothing there tells the reader what that one number covers.

As I know Epoxy, the single value is used for the four sides and for the space between items alike. That is the root of the awkwardness: a horizontal strip rarely wants those to be the same. The edge usually lines up with the rest of the page, while the gap is a matter of how closely the items belong together. With one number the author has to compromise on one of them, or leave the short form altogether.

Take an edge of 16 dp and a gap of 8 dp. Under the present lines `setPaddingDp(16)` gives the right edge but also a gap of 16, and `setPaddingDp(8)` gives the right gap with edges that are too narrow. The only exact route is `setPadding` with a padding object built at the call site. That works, but the five-value form of the factory is a row of bare integers in the order left, top, right, bottom, spacing, which is easy to get wrong and tedious to repeat.

I want two shapes, each in both units. The first takes a padding for all sides and a spacing. The second takes a horizontal padding, a vertical padding and a spacing. I name them `setPaddingAndSpacingDp` and `setPaddingAndSpacingRes` rather than adding more overloads of `setPaddingDp`. A call such as `setPaddingDp(16, 8)` reads just as naturally as horizontal and vertical, and the compiler cannot catch that misreading because everything is an `int`. With "AndSpacing" in the name, the last argument explains itself.

They have to be default methods. The model class implements this interface and overrides each setter with its own, so new abstract methods would stop it from compiling. Everything the new methods need can be said through `setPadding`, which the interface already declares, so there is no state to store and no reason to involve the model. The methods around them are all abstract, which makes these the odd ones out, but a default body that only forwards is a modest departure. The module needs Java 8 language support for it, which is probably on already given the libraries in use, but I should check.

Going through `setPadding` also settles the question of precedence. The existing comment says that only one of the three padding setters is applied and that the last one set wins. Since a new call ends in `setPadding`, it takes part in that rule as a `setPadding` call. `setPaddingDp(4)` followed by `setPaddingAndSpacingDp(16, 8)` ends with the object holding 16 and 8, and in the opposite order the 4 wins. The comment on `setPadding` should say this, because otherwise a reader would wonder whether there is now a fourth and fifth competitor.

Inside, the two-value form calls the three-value form, passing the padding twice. So `setPaddingAndSpacingDp(16, 8)` becomes `setPaddingAndSpacingDp(16, 16, 8)`, and that calls `Carousel.Padding.dp(16, 16, 16, 16, 8)`. A strip with no vertical padding is `setPaddingAndSpacingDp(16, 0, 8)`, which becomes `Carousel.Padding.dp(16, 0, 16, 0, 8)`. The order of sides is therefore written down once per unit, and a mistake there would show up in both shapes at once instead of hiding in one.

I stop at horizontal and vertical and do not offer four separate sides. Left and right are absolute in the padding object, so a shortcut with different values for them would invite layouts that look wrong in right-to-left languages. A symmetric pair has no such problem. Anyone who does need uneven sides still has `setPadding`, and the same goes for someone who wants to mix a dp edge with a resource gap: each new method keeps to one unit, and the parameter annotations `@DimenRes` and `@Dimension` let lint flag a number passed to the wrong one.

The return type deserves a thought. The interface methods return the builder, and the new ones do the same, handing back whatever `setPadding` returns. The model's own `setPadding` is declared to return the model, so chaining carries on with the same object. A caller holding the concrete model type gets the builder type back from a new call, which is already the case for the model's `setSpanSizeOverride`, so I see no need to do anything special for it.

Each new call creates a fresh `Carousel.Padding`. Epoxy compares model properties to decide whether to bind again, so it matters that two padding objects with the same numbers count as equal. I believe the library class defines that, and callers who build the object inline today rely on it in the same way, but it is worth confirming. I do not check the values either: zero is a sensible dp amount, and resource ids are resolved later by the carousel, just as with the single-value setter.

The comments need attention as much as the code. `setPaddingRes` and `setPaddingDp` should state that their one value covers every side and the space between items, since that is what sends a reader to the new methods. The class comment gets a short paragraph on the choice between one value and separate ones. On `setNumViewsToShowOnScreen` I add a pointer as well, because whoever decides how many views share the screen usually decides the gap between them next.

A test can work on the model without a device. It should call each new method and compare the resulting padding with one built directly: 16 and 8 against `Carousel.Padding.dp(16, 16, 16, 16, 8)`, and 16, 4 and 8 against `Carousel.Padding.dp(16, 4, 16, 4, 8)`, with the resource pair treated alike. Using distinct numbers for horizontal and vertical matters, as equal ones would not expose swapped sides. A further case should set padding twice, once in each order, to pin down that the last call wins.

@@ -19,6 +19,10 @@
 
 /**
  * A builder interface for configuring a {@link TopicItemSourceTailContainerViewModel}.
+ * <p>
+ * The padding around the items and the space between them can be set as one value, with
+ * {@link #setPaddingDp(int)} or {@link #setPaddingRes(int)}, or as separate values, with the
+ * {@code setPaddingAndSpacing} methods.
  */
 @EpoxyBuildScope
 public interface TopicItemSourceTailContainerViewBuilder {
@@ -27,6 +31,7 @@
      * @param numViewsToShowOnScreen The number of views that should be on screen. Setting this
      * clears any initial prefetch item count.
      * @see #setInitialPrefetchItemCount(int)
+     * @see #setPaddingAndSpacingDp(int, int)
      */
     TopicItemSourceTailContainerViewBuilder setNumViewsToShowOnScreen(float numViewsToShowOnScreen);
 
@@ -47,14 +52,47 @@
      * Set the padding for the carousel view. Only one of {@link #setPaddingRes(int)},
      * {@link #setPaddingDp(int)} and {@link #setPadding(Carousel.Padding)} is applied; the last one
      * set wins.
+     * <p>
+     * The {@code setPaddingAndSpacing} methods build a {@link Carousel.Padding} and pass it on to
+     * this method, so each of them counts as a call to it.
      */
     TopicItemSourceTailContainerViewBuilder setPadding(@Nullable Carousel.Padding padding);
 
     /**
-     * Set the padding for the carousel view from a dimension resource.
-     * @see #setPadding(Carousel.Padding)
+     * Set the padding for the carousel view from a dimension resource. The one dimension is used
+     * for every side and for the space between items.
+     * @see #setPadding(Carousel.Padding)
+     * @see #setPaddingAndSpacingRes(int, int)
      */
     TopicItemSourceTailContainerViewBuilder setPaddingRes(@DimenRes int singleDimensionResId);
+
+    /**
+     * Set the padding and the space between items from separate dimension resources.
+     * @param paddingRes The padding on every side of the carousel
+     * @param itemSpacingRes The space between two neighbouring items
+     * @see #setPadding(Carousel.Padding)
+     */
+    default TopicItemSourceTailContainerViewBuilder setPaddingAndSpacingRes(
+            @DimenRes int paddingRes,
+            @DimenRes int itemSpacingRes) {
+        return setPaddingAndSpacingRes(paddingRes, paddingRes, itemSpacingRes);
+    }
+
+    /**
+     * Set the horizontal padding, the vertical padding and the space between items from separate
+     * dimension resources.
+     * @param horizontalRes The padding on the left and on the right
+     * @param verticalRes The padding at the top and at the bottom
+     * @param itemSpacingRes The space between two neighbouring items
+     * @see #setPadding(Carousel.Padding)
+     */
+    default TopicItemSourceTailContainerViewBuilder setPaddingAndSpacingRes(
+            @DimenRes int horizontalRes,
+            @DimenRes int verticalRes,
+            @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(
+                horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+    }
 
 
     /**
@@ -125,5 +163,40 @@
      * The text and the format values are handed to the model's id overload together.
      */
     TopicItemSourceTailContainerViewBuilder setKeys(@Nullable CharSequence key, @Nullable CharSequence... otherKeys);
+
+    /**
+     * Set the padding for the carousel view in dp. The one value is used for every side and for the
+     * space between items.
+     * @see #setPadding(Carousel.Padding)
+     * @see #setPaddingAndSpacingDp(int, int)
+     */
     TopicItemSourceTailContainerViewBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
+
+    /**
+     * Set the padding and the space between items as separate dp values.
+     * @param paddingDp The padding on every side of the carousel
+     * @param itemSpacingDp The space between two neighbouring items
+     * @see #setPadding(Carousel.Padding)
+     */
+    default TopicItemSourceTailContainerViewBuilder setPaddingAndSpacingDp(
+            @Dimension(unit = Dimension.DP) int paddingDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPaddingAndSpacingDp(paddingDp, paddingDp, itemSpacingDp);
+    }
+
+    /**
+     * Set the horizontal padding, the vertical padding and the space between items as separate dp
+     * values.
+     * @param horizontalDp The padding on the left and on the right
+     * @param verticalDp The padding at the top and at the bottom
+     * @param itemSpacingDp The space between two neighbouring items
+     * @see #setPadding(Carousel.Padding)
+     */
+    default TopicItemSourceTailContainerViewBuilder setPaddingAndSpacingDp(
+            @Dimension(unit = Dimension.DP) int horizontalDp,
+            @Dimension(unit = Dimension.DP) int verticalDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(
+                horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+    }
 }
